The asset changes feed handles pages without events badly. When loading more returns nothing, the footer can keep animating for seconds and the paging position moves past the empty page, so events that appear there later are missed. When a refresh leaves no rows to show, the list is simply blank. An empty page should end loading promptly and be asked for again, and an empty feed should show the no-data view.

The changes handler only recognises one kind of empty answer, a response whose data or list is null. For that it acts solely when isRefresh is true. A load-more that gets the same answer falls through: the load-more listener has already done page++, nothing undoes it, and the footer waits for the delayed finishLoadMore(7000). A list that is present but has no elements is not treated as empty at all. It goes to the other branch, which ends in an unconditional noDataViewManager.hideView(), so a refresh with nothing to show gives a blank area with no explanation.

Take a user at page 2 who scrolls to the end. The listener sets page to 3 and the response carries no list. Today page stays 3, the footer runs until the 7000 delay expires, and the next load-more asks for page 4, so anything that has since landed on page 3 is never fetched. With the new handling page returns to 2, the footer finishes as soon as the response is handled, and the next load-more asks for page 3 again. For a refresh answered with an empty list, today the no-data view is hidden over zero rows; afterwards the rows are cleared and the no-data view appears, exactly as for a null list.

I treat an empty list as the same case as a missing one by widening the existing condition, because both mean the server has no events for that page. The step back mirrors what a failed load-more already does with page, so the paging rule stays uniform. Putting the footer into a permanent finished state is the alternative, but a feed gains events over time, and that state would then have to be lifted again on every reload. Asking for the same page again is simpler and keeps the feed able to continue.

A page whose events are all skipped by the filtering is different. The server did return events, so stepping back would fetch the same unusable page forever; page must stay advanced there. What matters in that case is whether anything is on screen, so the no-data view should depend on the adapter's data list after the new rows are in it, not on the response. A load-more that contributes no rows to a filled list therefore keeps the view hidden, while a refresh that filters down to nothing shows it. A later page with usable rows hides it again.

The comments on page and in the load-more listener describe the old behaviour and have to follow. Tests should pin down that a null list and an empty list on load-more both restore page and finish the footer, that a fully skipped page leaves page advanced, and that the no-data view follows the adapter's contents after a refresh. The fragment is created elsewhere with its no-argument constructor and added to a fragment list, which is unaffected.

@@ -116,8 +116,8 @@
      */
     boolean isRefresh=true;
     /**
-     * Zero-based page index sent with each changes request. Load-more increments it and a failed
-     * load-more decrements it again.
+     * Zero-based page index sent with each changes request. Load-more increments it; a load-more
+     * that fails or brings no events decrements it again.
      */
     int page=0;
     /**
@@ -201,12 +201,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=false;
-                // The page is advanced before the request; onError steps it back so the same page
-                // is asked for again next time.
+                // The page is advanced before the request; an error or a response without events
+                // steps it back so the same page is asked for again next time.
                 page++;
                 getOptionalChanges();
-                // A response that carries no list does not finish load-more, so in that case this
-                // delayed call is what ends the footer animation.
+                // The delay of 7000 caps how long the footer animation may run; a response or
+                // error ends it sooner through finishLoadMore() in the handler.
                 smartRefreshLayout.finishLoadMore(7000);
             }
         });
@@ -358,14 +358,18 @@
         getOptionalChangesOnNext=new SubscriberOnNextListener<HttpResponse<OptionalChangesData>>() {
             @Override
             public void onNext( HttpResponse<OptionalChangesData> response) {
-                // No list in the response: a refresh empties the rows and shows the no-data view,
-                // while a load-more changes nothing and leaves page advanced.
-                if(Utils.isNull(response.getData())||Utils.isNull(response.getData().getList())){
+                // No events in the response, whether the list is missing or empty: a refresh
+                // empties the rows and shows the no-data view, while a load-more keeps the rows
+                // and steps page back, so the same page is asked for again next time.
+                if(Utils.isNull(response.getData())||Utils.isNull(response.getData().getList())||response.getData().getList().isEmpty()){
                     if(isRefresh){
                         smartRefreshLayout.finishRefresh();
                         ((OptionalChangesAdapter)recyclerView.getAdapter()).getDataList().clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         noDataViewManager.showNoDataWithoutButtonView(getContext());
+                    }else{
+                        page--;
+                        smartRefreshLayout.finishLoadMore();
                     }
 
 
@@ -527,9 +531,14 @@
                         recyclerView.getAdapter().notifyItemRangeInserted(((OptionalChangesAdapter)recyclerView.getAdapter()).getDataList().size()-list.size(),list.size());
 
                     }
-                    // Any response with a list hides the no-data view, even when filtering leaves
-                    // no rows.
-                    noDataViewManager.hideView();
+                    // Filtering may have skipped every event, so the rows now in the adapter
+                    // decide whether the no-data view is shown. The page stays advanced here,
+                    // because asking for the same page again would only skip the same events.
+                    if(((OptionalChangesAdapter)recyclerView.getAdapter()).getDataList().isEmpty()){
+                        noDataViewManager.showNoDataWithoutButtonView(getContext());
+                    }else{
+                        noDataViewManager.hideView();
+                    }
                 }
             }
 
